The threshold in a comparison criteria is always displayed with Java's default double formatting. A limit of 3 shows as "3.0", and a computed value such as 0.1 + 0.2 shows as "0.30000000000000004". That looks noisy in criteria labels and summaries. Callers should be able to choose how many decimal places the threshold is shown with. When no choice is made, the display should stay exactly as it is today. This is only a display preference: evaluating the criteria and the saved XML must not change.

`ComparisonCriteria` holds a `ComparisonOperator` and a `double` threshold. Its `toString(CriteriaSource)` builds a label of the form "source op threshold", or "<?> op threshold" when no source is given. In both branches the threshold is appended to the string directly, so it always comes out in `Double.toString` form. An inline comment in the else branch says so: 2.5 shows as "2.5" and 3 as "3.0". That label is what users see for a criteria. Integral thresholds of magnitude below 10^7 therefore always carry a trailing ".0". Thresholds produced by arithmetic can show long binary-rounding tails. Nothing lets the creator of the criteria ask for a tidier display.

I want a per-instance option giving the number of decimal places for the threshold in that label. I will store it as an `int` field, and a negative value means "use the default formatting". The field starts at -1, so every existing construction path, including the two-argument constructor and the importer, behaves exactly as before. I also add a three-argument constructor that delegates to the existing one and then sets the precision, plus a getter and setter next to the threshold accessors. Code elsewhere reads `getThreshold()` on a cast `ComparisonCriteria`. Nothing about that accessor changes, so that code keeps getting the raw double.

The formatting sits in one private helper, which both branches of `toString` call. This keeps the null-source and non-null-source labels from drifting apart. With a negative precision the helper returns `String.valueOf(this.threshold)`, which is the same text that string concatenation of a double produces today. Otherwise it uses `String.format` with `Locale.ROOT` and a "%.Nf" pattern. I pick `Locale.ROOT` deliberately. The default-format path always uses a dot as the decimal separator, and a formatted threshold should not switch to a comma just because the user's locale differs. That would make two criteria labels look inconsistent. The double is boxed explicitly with `Double.valueOf`, as the export code already does.

I considered writing the precision into the XML that `exportToXML` produces and reading it back in the importer. I am leaving that out. The element's attributes are a stored format that saved diagrams rely on. The importer reads attributes by name and probably expects each one to exist, so an extra attribute would need care on both sides. A display precision is also a presentation concern, not part of what the criteria means. As a result, a criteria that is saved and reloaded comes back with the default formatting. I will say that in the field's documentation so nobody assumes it round-trips.

`verify` is untouched. Evaluation keeps using the full-precision threshold, so a displayed "0.30" never changes which variants pass. This matters because rounding for display must not be mistaken for rounding the limit itself. The `toString` Javadoc still describes the shape of the output correctly. The inline comment about default double formatting becomes conditional, so I reword it to say the default applies unless a number of decimal places has been set.

Here are some examples. With threshold 3 and no precision set, the null-source label is "<?> op 3.0" today and stays "<?> op 3.0". With precision 0 it becomes "<?> op 3". With threshold 2.5 and precision 2, the label now ends in "2.50" where today it ends in "2.5". With threshold 0.1 + 0.2 and precision 2, the tail "0.30000000000000004" becomes "0.30".

For edge cases, any negative value, not only -1, falls back to the default formatting, so there is no invalid input to reject. Zero is valid and drops the decimal point entirely. Very large precision values simply print more digits. NaN and infinities are handled by `String.format` as "NaN" and "Infinity", which matches the default path closely enough.

A test should check four things. First, a criteria built with the two-argument constructor prints exactly what it prints today, for both a null and a non-null source. Second, precision 0 and precision 2 give "3" and "2.50" for the thresholds above. Third, setting the precision back to a negative value restores the default text. Fourth, `verify` results do not depend on the precision.

@@ -1,4 +1,6 @@
 package evrilio.foxta.business.interactiondiagram;
+
+import java.util.Locale;
 
 import evrilio.common.xml.DefaultSmartElement;
 import evrilio.common.xml.ReferenceContainer;
@@ -23,6 +25,12 @@
 	private double threshold;
 
 	/**
+	 * Number of decimal places used when the threshold is displayed; a negative value keeps Java's
+	 * default double formatting. This is a display preference only and is not exported to XML.
+	 */
+	private int thresholdDecimals = -1;
+
+	/**
 	 * Constructs an instance from the comparison operator and a numeric threshold.
 	 * 
 	 * @param comparisonOperator
@@ -31,6 +39,20 @@
 	public ComparisonCriteria(final ComparisonOperator comparisonOperator, final double threshold) {
 		this.comparisonOperator = comparisonOperator;
 		this.threshold = threshold;
+	}
+
+	/**
+	 * Constructs an instance from the comparison operator, a numeric threshold and the number of
+	 * decimal places used to display the threshold (negative for the default formatting).
+	 * 
+	 * @param comparisonOperator
+	 * @param threshold
+	 * @param thresholdDecimals
+	 */
+	public ComparisonCriteria(final ComparisonOperator comparisonOperator, final double threshold,
+			final int thresholdDecimals) {
+		this(comparisonOperator, threshold);
+		this.thresholdDecimals = thresholdDecimals;
 	}
 
 	public ComparisonOperator getComparisonOperator() {
@@ -47,6 +69,14 @@
 
 	public void setThreshold(final double threshold) {
 		this.threshold = threshold;
+	}
+
+	public int getThresholdDecimals() {
+		return this.thresholdDecimals;
+	}
+
+	public void setThresholdDecimals(final int thresholdDecimals) {
+		this.thresholdDecimals = thresholdDecimals;
 	}
 
 	@Override
@@ -66,12 +96,19 @@
 		// source is chosen.
 		if (criteriaSource != null) {
 			return criteriaSource.getName()
-					+ " " + this.comparisonOperator.getOperatorString() + " " + this.threshold; //$NON-NLS-1$ //$NON-NLS-2$
+					+ " " + this.comparisonOperator.getOperatorString() + " " + formatThreshold(); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
-			// The threshold is printed with Java's default double formatting, e.g. 2.5 shows as
-			// "2.5" and 3 as "3.0".
-			return "<?> " + this.comparisonOperator.getOperatorString() + " " + this.threshold; //$NON-NLS-1$ //$NON-NLS-2$
+			// Unless a number of decimal places is set, the threshold is printed with Java's default
+			// double formatting, e.g. 2.5 shows as "2.5" and 3 as "3.0".
+			return "<?> " + this.comparisonOperator.getOperatorString() + " " + formatThreshold(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	private String formatThreshold() {
+		if (this.thresholdDecimals < 0) {
+			return String.valueOf(this.threshold);
+		}
+		return String.format(Locale.ROOT, "%." + this.thresholdDecimals + "f", Double.valueOf(this.threshold)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
